When the fall or drop alarm opens, the wearer has no idea how long they have before the SOS message goes out by itself. The countdown runs silently, so someone who is fine may not answer in time and a false SOS reaches their contacts. The SOS button should show the seconds left and update every second until the automatic SOS fires. Pressing any of the three buttons should end the countdown right away, and the automatic SOS should go out exactly once, like a real press.

The screen starts a Timer in onCreate that ticks once a second, with the first tick at delay 0. Each tick either decrements timeCount or, once it has reached 0, calls onClick(sos). Nothing on the screen reflects timeCount. The SOS button keeps its layout label and the text view shows only the fall or drop message, so the wearer cannot tell whether ten seconds or one second remain. For a feature whose whole purpose is "answer or we call for help", the missing countdown is the obvious gap.

Showing the number needs a UI update from the timer. The TimerTask runs on the Timer's own thread, and views must only be touched on the main thread. Activity.runOnUiThread is already available to this class as an Activity, so each tick can hand the new value to the UI thread. I want the tick logic to stay on the Timer thread because it only reads and writes an int. Only the view change and the SOS press move to the UI thread.

That raises the automatic press itself. Today onClick(sos) runs directly on the Timer thread. It builds a SendMessageTask and calls execute on it, which is probably an AsyncTask and is meant to be started from the main thread. It also calls startActivity and finish from that thread. On top of that, the old comment admits that once timeCount is 0, every further tick calls onClick(sos) again until onDestroy cancels the timer. finish() does not destroy the activity synchronously, so a slow teardown could send the SOS twice and open SendCompleteActivity twice. Once I add a countdown that pretends to "fire at 0", firing more than once would be plainly wrong, so I fix it as part of this feature. At the 0 tick the task cancels mTimer, which is legal from inside a running TimerTask and stops later runs. The press then goes to the UI thread through runOnUiThread.

I also want any button press to end the countdown at once. onClick gets a guard flag, answered. The first call sets it and cancels the timer, and later calls return immediately. This covers three races: the wearer pressing OK just as the automatic SOS is posted, a countdown update that is already queued after a press, and a double tap on a button before finish takes effect. I considered relying on onDestroy alone to cancel the timer, as the code does now. But the gap between finish() and onDestroy is exactly the window where a second message could go out. Cancelling in onClick closes it. onDestroy keeps its own cancel for the case where the screen is closed without a press, for example by the back key. Calling Timer.cancel twice is harmless.

Where to show the number: the text view already carries the fall or drop message, and there is no string resource for a countdown. Adding one would mean touching resource files outside this class. Putting the number on the SOS button next to its existing label is clearer anyway, since that is the action that will happen. I save the button's original text in onCreate, right after findViewById, and render it as that label followed by " (n)". This needs no new resource and works with whatever language the layout label is in.

The exact number needs care with the tick arithmetic. With a term of "10", tick k runs at about k seconds. Under the current lines, ticks 0 through 9 decrement timeCount from 10 to 0, and tick 10, at about ten seconds, fires SOS. So the value of timeCount at the start of a tick equals the whole seconds left until SOS fires. The task therefore reads timeCount into a final local, remaining, before doing anything. If remaining is 0 it fires. Otherwise it decrements and shows remaining. For "10" the label reads "(10)" at t=0 and "(1)" at t=9, and the SOS goes out at t=10, the same moment as today. I also call the display once in onCreate right after parsing, so the number is there before the first tick lands. That first tick shows the same value again, which is harmless.

A second example: a term of "3". Today the screen shows no number, and SOS fires at about three seconds, then again each second after if the activity lingers. With the new lines the label reads "(3)", "(2)", "(1)", the SOS fires once at about three seconds, and the timer is already cancelled before the press runs.

Edge cases. A term of "0" makes the very first tick fire immediately, as today. The display method refuses values of 0 or below, so the button simply keeps its plain label instead of flashing "(0)". A negative term never equals 0 when the check is ==. Today that means the countdown decrements forever and SOS never fires on its own. I do not change that; whoever configures a negative term gets what they get now. The display ignores negative values, so no odd numbers appear. A non-numeric term still makes parseInt throw in onCreate, and I leave that unchanged.

The display method also checks answered. A countdown update posted to the UI thread just before the wearer tapped a button could otherwise rewrite the label after the press. That does not matter much since the screen is closing, but it is cleaner to leave the label alone once the choice is made.

The answered flag is written and read only on the UI thread. onClick runs there for real taps and, after the change, for the automatic press too. The display method also runs there via runOnUiThread. So the flag needs no volatile. timeCount is still touched only by the Timer thread after onCreate, as before.

Comments need updating. The header comment should mention that the seconds left appear on the SOS button. The comment inside run no longer describes repeated onClick calls. The comment in the SOS case claimed that finish is what cancels the countdown; the countdown is now already stopped by then, and finish only leads to silencing the alarm. The comment in onCreate about the term's meaning stays true, and I extend it to mention the first display.

Nothing outside this class changes. SensorService still starts the activity with the same extras. The messages sent, the preferences read and the activity opened after SOS are all the same. The only behaviour a user notices is the number on the SOS button and the guarantee that one press, manual or automatic, sends exactly one message.

A test should pin down several things: the label shows the term on open, it drops by one per tick, and the SOS goes out on the tick after it shows 1. It should check that SendMessageTask is executed exactly once for the automatic SOS even when extra ticks arrive before onDestroy. It should check that pressing OK or error mid-countdown stops all further ticks, so no SOS follows. Terms of "0" and a negative value should behave as before, with no number shown.

@@ -2,9 +2,10 @@
  * Shows a full-screen alarm after a detected fall or drop, even over the lock screen, and loops an
  * alarm sound while it is open. Each of the three buttons sends a different message, read from
  * preferences, through SendMessageTask and closes the screen. The SOS button also opens
- * SendCompleteActivity. A one-second Timer counts down the configured SOS term and presses SOS
- * itself when nobody answers. onDestroy stops both the sound and the timer, so every way out of
- * the screen ends them.
+ * SendCompleteActivity. A one-second Timer counts down the configured SOS term, shows the seconds
+ * left on the SOS button and presses SOS itself, once, when nobody answers. Any button press stops
+ * the countdown at once; onDestroy stops both the sound and the timer, so every way out of the
+ * screen ends them.
  */
 package com.garrilio.smartsee;
 
@@ -38,6 +39,11 @@
     private Timer mTimer;
     private TimerTask mTask;
     private int timeCount;
+
+    // The SOS button's own label, shown with the seconds left while the countdown runs.
+    private CharSequence sosLabel;
+    // Set by the first button press, manual or automatic; later presses and updates are ignored.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,13 @@
         execute = (Button)findViewById(R.id.acc_execute);
         error = (Button)findViewById(R.id.acc_error);
         text = findViewById(R.id.acc_text);
+        sosLabel = sos.getText();
 
         // The SOS term is the number of seconds to wait: "10" gives ten decrements, so SOS fires
         // on the eleventh tick, about ten seconds in. A non-numeric setting makes parseInt throw
-        // here.
+        // here. The full term is shown on the SOS button before the first tick.
         timeCount = Integer.parseInt(PreferenceFactory.getSettingSosTerm(getApplicationContext()));
+        showCountdown(timeCount);
 
         sos.setOnClickListener(this);
         execute.setOnClickListener(this);
@@ -94,12 +102,26 @@
         mTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread every second from the start. It counts timeCount down
-                // to 0, then calls onClick(sos) on each tick until onDestroy cancels the timer.
-                if(timeCount == 0) {
-                    onClick(sos);
+                // Runs on the Timer thread every second from the start. The value of timeCount at
+                // the start of a tick is the number of seconds left; it is shown on the SOS button.
+                // At 0 the timer stops and the SOS press is handed to the UI thread, once.
+                final int remaining = timeCount;
+                if(remaining == 0) {
+                    mTimer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(sos);
+                        }
+                    });
                 } else {
                     timeCount--;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCountdown(remaining);
+                        }
+                    });
                 }
             }
         };
@@ -110,12 +132,22 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first press counts, so a tap racing the automatic SOS sends one message.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Any answer ends the countdown now, not only once onDestroy runs.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+
         switch (v.getId()) {
             case R.id.acc_sos:
                 String sos = PreferenceFactory.getCurrentSos(getBaseContext());
                 new SendMessageTask(GyroAccActivity.this).execute(sos);
                 startActivity(new Intent(this, SendCompleteActivity.class));
-                // finish leads to onDestroy, which silences the alarm and cancels the countdown.
+                // finish leads to onDestroy, which silences the alarm.
                 finish();
                 break;
             case R.id.acc_execute:
@@ -131,6 +163,15 @@
         }
     }
 
+    private void showCountdown(int seconds) {
+        // Once a button has been pressed the label is left alone. A term of 0 fires at once and a
+        // negative term never reaches 0, so neither shows a number.
+        if (answered || seconds <= 0) {
+            return;
+        }
+        sos.setText(sosLabel + " (" + seconds + ")");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
